Paging in the shop's waiter list is fragile. A pull-up advances the page counter before asking, so a failed or empty answer skips that page for good. The page count the server reports is stored but never used, so pulling up past the last page keeps requesting pages that don't exist. An answer still pending when the list is reloaded or the shop changes is placed according to whatever the counter says at arrival. That can mix pages, or show an old shop's waiters after an exit. Paging should stay consistent through failures, reloads and shop changes, and should stop at the last page.

Today `currentPage` does two jobs: it is the page being asked for and the page that decides how an answer is placed. `onPullUpToRefresh` increments it and then calls `loadWaiterShop`, which reads it into the URL as `limitstart`. When the answer arrives, `showWaiterList` reads `currentPage` again and clears `waiterItems` only if it is 1. Nothing ties an answer to the page it was requested for.

The first consequence is a skipped page after a failure. Say page 1 is shown and the server reported three pages. A pull-up sets `currentPage` to 2. If that request fails, `WaiterOtherErrorListener` calls `showError`, which re-enables the controls, finishes the indicator and shows a toast; the counter stays at 2. The next pull-up asks for limitstart=3, and page 2 never appears. The catch in `WaiterOtherResponseListener` and an answer with null data behave the same way. A null body is worse: the listener returns without re-enabling the controls that `loadWaiterShop` disabled.

The second consequence is that `maxPage` is written and never read. On page 3 of 3, a pull-up still asks for limitstart=4, and the comment on the pull-up callback admits that `maxPage` is not consulted.

The third is stale answers. `applyShopStatus` resets `currentPage` to 1 and reloads. The host activity also calls `loadMyShop` directly, so this can happen while a pull-up for page 2 is still in flight. When the page 2 answer lands, `currentPage` is already 1, so the list is cleared and page 2's waiters are shown as page 1. After an exit, `handleExitResult` reloads the shop. A status-2 answer then hides the list, but a pending list answer from the old shop would make `listView` visible again with the old waiters, because `showWaiterList` sets it visible.

My fix is to separate the page requested from the page shown. I add a private `loadedPage`, the last page whose items are in `waiterItems`, with 0 meaning none yet for this shop. `currentPage` stays the package field other classes may touch, and `loadWaiterShop()` keeps its signature and still reads `currentPage`. That call is made from outside the class as a plain no-argument call, so this matters. Inside, `loadWaiterShop` copies `currentPage` into a local `page`, builds the URL from it, and passes it to a new `WaiterOtherResponseListener(int page)` constructor. The answer is then placed as the page it was asked for. This inner class is separate from the same-named top-level listener in the package, so that one is unaffected.

For stale answers I use Volley's own cancellation rather than a hand-rolled sequence number. Every list request gets a shared tag object, `waiterListTag`, and `loadWaiterShop` calls `queue.cancelAll(waiterListTag)` before adding the new one. Volley checks cancellation on the main thread right before delivery, and these calls all happen on the main thread, so a cancelled answer never reaches a listener. A sequence check would also need a decision about the controls; cancellation needs none, because the newer request has already disabled the controls and its own answer re-enables them.

Rolling back is a small helper, `restorePage`, that sets `currentPage` to `loadedPage`, or to 1 when nothing is shown. The error listener, the null-body path, the catch path and the no-data branch of `showWaiterList` all call it. The null-body path also goes to `refreshDone`, so the controls and indicator recover instead of staying locked. With the rollback in place, the pull-up computes `currentPage = loadedPage + 1` rather than incrementing. A counter left behind by an odd earlier path can then no longer push it forward.

For the end of the list, `hasMorePages` returns true when `loadedPage` is 0, so a failed first load can still be retried upward. Otherwise it requires `loadedPage < maxPage`. The pull-up callback checks it and, when false, only finishes the indicator. The three refresh runnables now call a shared `finishRefresh`. It completes the refresh and then sets the mode to BOTH or PULL_FROM_START, so the footer disappears once the last page is shown. I set the mode only after `onRefreshComplete`, not in the middle of a refresh, to avoid resetting the header while it is animating. The guard in the callback stays as a fallback in case the mode lags behind.

Shop changes use a second helper, `resetPaging`. It cancels any pending list request, sets `currentPage` to 1 and clears `loadedPage` and `maxPage`, and it calls `onRefreshComplete` so a cancelled pull doesn't spin forever. `applyShopStatus` calls it in all three branches. In the status-1 branch it replaces the bare `currentPage = 1` before `loadWaiterShop`. In the other two it makes sure nothing from an earlier shop can un-hide the list. `handleExitResult` calls it instead of setting `currentPage = 1`, so the shop being left cannot deliver its waiters after the exit. Clearing `loadedPage` on a shop change also matters for the rollback: if page 1 of the new shop fails, the next pull-up should ask for page 1, not the old shop's page plus one.

Inside `showWaiterList` I take care that a failure cannot leave the list half-updated. The items are copied into a local `pageItems` list first. Only then is `waiterItems` cleared for page 1 and the new items appended, and only then are `maxPage`, `loadedPage` and `currentPage` stored. A null info array still throws at `data.length`, as it does today. But it now throws before anything is stored, so the listener's catch rolls back to a `loadedPage` that truly matches what is on screen. I keep a one-argument `showWaiterList` that delegates with `currentPage`, so any caller outside this class that uses the old form still gets the old meaning.

The pull-down callback still sets `currentPage` to 1 before loading. I mend its comment, because the clearing now depends on the page carried with the request, not on the field. The comment in `onCreateView` about Mode.BOTH also becomes conditional, and the field comments on `currentPage` and `maxPage` describe the new rules.

Two cases show the effect. With page 1 shown, maxPage 3, and the page 2 request failing: today the counter is left at 2 and the next pull-up sends limitstart=3. With the new code the error listener restores the counter to 1, and the next pull-up sends limitstart=2. On page 3 of 3: today a pull-up sends limitstart=4. With the new code the footer is already gone after page 3 is shown, and a pull-up that still gets through returns without a request.

A few edge cases need checking. The server may report a maxpage of 0 for a shop with no waiters. After page 1 loads, `hasMorePages` is false and pull-up is switched off, which is right for an empty list. A status-1 answer arriving during a pull-up now cancels the pull-up, and the new page-1 request shows the overlay again, so the user sees one consistent load. `sendExitRequest` and the add flow don't touch the list queue and don't change.

Tests should pin down several behaviours. A failed, null-body or unparsable page-2 answer leaves `currentPage` equal to `loadedPage`, and the next pull-up asks for the same page. A page-2 answer never clears page 1's items, even if `currentPage` was reset while it was pending. Pull-up makes no request once `loadedPage` reaches `maxPage`. After `applyShopStatus` with status 2, or after `handleExitResult`, a pending list answer is never delivered. An answer whose info array is null leaves `waiterItems` and `loadedPage` unchanged.

@@ -86,14 +86,26 @@
 
     public TextView emptyText;
     /**
-     * 1-based page number, sent as limitstart. A pull-down resets it to 1 and a pull-up increments
-     * it before the request.
+     * 1-based page number of the request being made, sent as limitstart. A pull-down sets it to 1
+     * and a pull-up sets it to the page after loadedPage. A failed request puts it back to
+     * loadedPage, so the next pull-up asks for the same page again.
      */
     int currentPage = 1;
     /**
-     * Page count reported by the latest waiter-list answer.
+     * Page count reported by the latest waiter-list answer. Pull-up is offered only while
+     * loadedPage is below it.
      */
     int maxPage;
+    /**
+     * Last page whose items are in waiterItems, or 0 when no page has been shown for the current
+     * shop.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tag shared by all waiter-list requests, so that a newer request or a shop change can cancel
+     * an answer that is still pending.
+     */
+    private final Object waiterListTag = new Object();
 
 
     /**
@@ -162,6 +174,7 @@
             listView = (PullToRefreshListView) v.findViewById(R.id.id_frg_shop_main_waiter_lv);
             listView.setOnRefreshListener(new PullToRefreshListener());
             // BOTH enables the pull-down and the pull-up callbacks of PullToRefreshListener.
+            // finishRefresh narrows it to pull-down only once the last reported page is shown.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
 
             leftImage = (ImageView)v.findViewById(R.id.id_back);
@@ -368,49 +381,66 @@
     }
     /**
      * For example, on page 3 the query carries limitstart=3&perpage=8. The shop id comes from
-     * homeShopBean, so a shop answer must have been parsed first.
+     * homeShopBean, so a shop answer must have been parsed first. Any list request still pending
+     * is cancelled first, and the page asked for travels with the response listener, so an answer
+     * is always placed as the page it was requested for.
      */
     final void loadWaiterShop(){
         setControlsEnabled(false);
+        queue.cancelAll(waiterListTag);
+        final int page = currentPage;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://api.shop.example/?m=Admin&c=Shop&a=waiterShop&waiterid="+uid+"&shopid="+homeShopBean.getData().getShopid()+"&limitstart="+currentPage+"&perpage=8&token="+AppUtils.getToken(getActivity()),
-                new WaiterOtherResponseListener(),
+                "https://api.shop.example/?m=Admin&c=Shop&a=waiterShop&waiterid="+uid+"&shopid="+homeShopBean.getData().getShopid()+"&limitstart="+page+"&perpage=8&token="+AppUtils.getToken(getActivity()),
+                new WaiterOtherResponseListener(page),
                 new WaiterOtherErrorListener());
+        stringRequest.setTag(waiterListTag);
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000, 1, 1.0f));
         queue.add(stringRequest);
     }
     /**
-     * showError also finishes the pull-to-refresh animation after 1 s.
+     * Puts the page counter back to the last page shown, so the failed page is asked for again on
+     * the next pull-up. showError also finishes the pull-to-refresh animation after 1 s.
      */
     class WaiterOtherErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(final VolleyError volleyError) {
+            restorePage();
             showError(volleyError);
         }
     }
 
     /**
-     * A null body returns with the controls still disabled. A parse or display failure goes to
-     * refreshDone, which re-enables them.
+     * Places the answer as the page it was requested for. A null body, a parse failure or a
+     * display failure puts the page counter back and goes to refreshDone, which re-enables the
+     * controls.
      */
     class WaiterOtherResponseListener implements Response.Listener<String> {
 
+        private final int page;
+
+        WaiterOtherResponseListener(int page){
+            this.page = page;
+        }
+
         @Override
         public void onResponse(String body) {
 
             if(body==null){
+                restorePage();
+                refreshDone(body);
                 return;
             }
             try {
                 ShopWaiterOtherBean homeShopInfo = gson
                         .fromJson(body, ShopWaiterOtherBean.class);
-                showWaiterList(homeShopInfo);
+                showWaiterList(homeShopInfo, page);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                restorePage();
                 refreshDone(body);
                 return;
             }
@@ -426,17 +456,21 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-            // The reset must come before the request, because showWaiterList clears waiterItems
-            // only when currentPage is 1.
+            // The reset must come before the request, because the request carries currentPage and
+            // showWaiterList clears waiterItems only for page 1.
             currentPage = 1;
             loadWaiterShop();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-            // The counter moves before the request, so the answer is treated as that page and
-            // appended. maxPage is not consulted here.
-            currentPage++;
+            // The next page follows the last page shown, not the last page asked for, and no
+            // request is made once that page is the last one the server reported.
+            if(!hasMorePages()){
+                listView.postDelayed(new WaiterDelayRunnable(), 1000);
+                return;
+            }
+            currentPage = loadedPage + 1;
             loadWaiterShop();
         }
     }
@@ -691,26 +725,26 @@
     }
 
     /**
-     * This runnable and the two that follow all finish the pull-to-refresh indicator, and each is
-     * posted with a 1000 ms delay.
+     * This runnable and the two that follow all finish the pull-to-refresh indicator through
+     * finishRefresh, and each is posted with a 1000 ms delay.
      */
     class WaiterRetryRunnable implements Runnable {
         @Override
         public void run() {
-            listView.onRefreshComplete();
+            finishRefresh();
         }
     }
 
     class WaiterReloadRunnable implements Runnable {
         @Override
         public void run() {
-            listView.onRefreshComplete();
+            finishRefresh();
         }
     }
     class WaiterDelayRunnable implements Runnable {
         @Override
         public void run() {
-            listView.onRefreshComplete();
+            finishRefresh();
         }
     }
 
@@ -740,12 +774,14 @@
             optionFourEnabled = true;
             optionFiveEnabled = true;
             optionSixEnabled = true;
-            // The page is reset so that the first list answer replaces any items left from a
-            // previous shop.
-            currentPage = 1;
+            // Paging is reset so that the first list answer replaces any items left from a
+            // previous shop and no older answer still pending is placed in the list.
+            resetPaging();
             loadWaiterShop();
 
         }else if(homeShopInfo.getData().getStatus()==2){
+            // A list answer still pending must not show the list again.
+            resetPaging();
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
             optionOneEnabled = false;
@@ -756,6 +792,7 @@
             optionSixEnabled = false;
 
         }else{
+            resetPaging();
             listView.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
             optionOneEnabled = true;
@@ -786,16 +823,24 @@
         if(homeShopInfo.getData()){
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.exitsucc), Toast.LENGTH_SHORT).show();
         }
-        currentPage = 1;
+        // The shop being left must not deliver its waiters after the exit.
+        resetPaging();
         loadMyShop();
         centerText.setText(getResources().getString(R.string.activity_home_bottom_shop_text));
     }
     /**
+     * Shows the answer as the page currentPage names.
+     */
+    void showWaiterList(ShopWaiterOtherBean homeShopInfo){
+        showWaiterList(homeShopInfo, currentPage);
+    }
+    /**
      * Page 1 replaces the list and later pages are appended: the items are copied into
-     * waiterItems and a new adapter is set. maxPage is stored from the answer. The refresh
-     * indicator is closed 1 s later through a posted runnable.
-     */
-    void showWaiterList(ShopWaiterOtherBean homeShopInfo){
+     * waiterItems and a new adapter is set. maxPage and the page shown are stored from the
+     * answer. An answer without data leaves the list and the page counter as they were before the
+     * request. The refresh indicator is closed 1 s later through a posted runnable.
+     */
+    void showWaiterList(ShopWaiterOtherBean homeShopInfo, int page){
         // Controls are re-enabled even when the answer has no data.
         setControlsEnabled(true);
         if(homeShopInfo!=null&&homeShopInfo.getData()!=null){
@@ -804,21 +849,27 @@
             listView.setVisibility(View.VISIBLE);
 
             ShopWaiterOtherDataBean mData = homeShopInfo.getData();
-            maxPage = mData.getMaxpage();
-            // A null info array throws at data.length, and the listener's catch then calls
-            // refreshDone.
+            // A null info array throws at data.length before anything is stored, and the
+            // listener's catch then puts the page counter back and calls refreshDone.
             ShopWaiterOtherData2Bean[] data = mData.getInfo();
-
-            // For example, page 1 with 8 items leaves 8 entries, and page 2 with 5 more leaves 13.
-            if(currentPage==1) waiterItems.clear();
+            List<ShopWaiterOtherData2Bean> pageItems = new ArrayList<>();
             for (int i= 0; i< data.length;i++){
                 // Only five fields are copied into each new item: name, waiter id, mobile, order
                 // count and photo.
-                waiterItems.add(new ShopWaiterOtherData2Bean(data[i].getRealname(),data[i].getWaiterid(),data[i].getMobile(),data[i].getOrderNum(),data[i].getPhoto()));
-            }
+                pageItems.add(new ShopWaiterOtherData2Bean(data[i].getRealname(),data[i].getWaiterid(),data[i].getMobile(),data[i].getOrderNum(),data[i].getPhoto()));
+            }
+
+            // For example, page 1 with 8 items leaves 8 entries, and page 2 with 5 more leaves 13.
+            if(page==1) waiterItems.clear();
+            waiterItems.addAll(pageItems);
+            maxPage = mData.getMaxpage();
+            loadedPage = page;
+            currentPage = page;
             // A new adapter is set on every answer, which also returns the list to its top.
             ShopWaiterAdapter mAdapter = new ShopWaiterAdapter(getActivity(),waiterItems,imageLoader);
             listView.setAdapter(mAdapter);
+        }else{
+            restorePage();
         }
         listView.postDelayed(new WaiterReloadRunnable(), 1000);
     }
@@ -828,6 +879,36 @@
     void showRequestError(VolleyError volleyError){
         shareLayout.setVisibility(View.INVISIBLE);
         Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Points currentPage back at the last page shown, or at page 1 when none has been shown.
+     */
+    void restorePage(){
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+    }
+    /**
+     * True until a page is shown, and afterwards while the last page shown is below maxPage.
+     */
+    boolean hasMorePages(){
+        return loadedPage == 0 || loadedPage < maxPage;
+    }
+    /**
+     * Closes the refresh indicator, then offers pull-up only while more pages remain.
+     */
+    void finishRefresh(){
+        listView.onRefreshComplete();
+        listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * Drops any pending list answer and forgets the pages shown, so that the next list answer is
+     * taken as page 1 of the current shop.
+     */
+    void resetPaging(){
+        queue.cancelAll(waiterListTag);
+        currentPage = 1;
+        loadedPage = 0;
+        maxPage = 0;
+        listView.onRefreshComplete();
     }
     // Re-enables the controls and finishes the pull-to-refresh; the body is not used
     void refreshDone(String body){
